Moderation requests on one screen interfere with each other and outlive the screen. When a topic list finishes loading while a picked topic is still being submitted, the loading indicator disappears although the submission is still running. Closing the screen stops nothing, so late replies can still reach a view that is going away.

The indicator should stay until the last running request has ended. Closing the screen should cancel topic loads and stop all replies to the view, but a topic the user has already picked must still be submitted. Failed loads should log their cause, as failed submissions do.

The presenter starts two kinds of request, a topic load and a topic submission, and each one carries its own anonymous Subscriber. Both subscribers do the same thing at the end: onCompleted and onError call hideLoadingIndicator on the view if there is one. Neither asks whether anything else is still in progress. The view has a single indicator as far as these calls go, so whichever request ends first switches it off for all of them.

Here is a concrete case. The user picks a topic for post 42 at position 3, so postSelectedModerateTopic calls showLoadingIndicator and sends the submission. Before the answer arrives, the user opens the topics for post 43 at position 5. If that load completes first, its onCompleted hides the indicator. Post 42 is still being submitted, but the screen now looks idle. When the submission finally completes, it hides an indicator that is already gone.

With the new lines, the submission for post 42 sits in submissions and the load for post 43 sits in topicLoads. When the load completes it removes itself, finds submissions not empty, and leaves the indicator alone. When the submission completes, both sets are empty and hideLoadingIndicator runs once, at the right moment. A lone load or a lone submission still hides the indicator when it ends, exactly as it does now.

The second weakness is at the other end of the screen's life. destroy simply returns, and its comment says openly that late callbacks are guarded only by the weak-reference checks. A weak reference is cleared when the collector gets round to it, not when the screen closes. So for some time after destroy the view can still be reached, and a topic list or an error can be handed to something that is being torn down. The catch in onError, which records exceptions to Crashlytics, protects only the error path; onNext has no such protection.

For the indicator I consider having loads never hide it, since getModerateTopics does not show one itself. I reject that, because the view probably shows its own indicator before asking for topics and relies on the presenter to take it down. The rule has to cover both kinds of request: hide when nothing is running. The price is that a submission which ends while a load is running leaves the indicator up until the load ends too, which seems honest, since work is still going on.

A plain counter would be the smallest way to express that rule, but it gets awkward with cancellation. An unsubscribed load receives neither onCompleted nor onError, so its share of the count would have to be given back by hand, and one mistake would leave the indicator stuck. Sets of Subscription objects handle this naturally. Removing an entry twice is harmless, and destroy needs the individual loads anyway in order to unsubscribe them.

I keep two sets rather than one because the two kinds deserve different treatment on close. Nobody is left to look at a topic list, so a load can be cancelled without loss. A submission is a decision the user has already made. Unsubscribing from it may well cancel the underlying network call, depending on how the data source builds its observable, and then the pick would be silently lost. So destroy unsubscribes only what is in topicLoads and leaves submissions alone.

The surviving submission must not talk to the closed screen, though, so destroy also sets view to null. The callbacks already check the reference as well as its referent, so a null field is a state they can handle. For a submission of post 42 that is answered after destroy, the present code calls getModerateTopicSelected with 42 and position 3 as long as the view has not been collected. With the field cleared, the reply is dropped every time and does not depend on garbage collection.

Clearing the field has one consequence I need to take care of. postSelectedModerateTopic calls view.get().showLoadingIndicator() with no check at all. Today that fails if setView has never run or if the referent is gone, and after my change it would also fail for any call made after destroy. I put the same two-part check in front of it that the callbacks use. Such a submission is then sent without an indicator, and its result goes nowhere unless a view is attached by then.

Both subscribers now need the same bookkeeping, and their onCompleted and onError are already near copies. I move these into one inner class, ModerationSubscriber, and let each request supply only its onNext. The one visible difference between the copies is the log line: the load logs a bare "onError", while the submission appends the message of the exception. The shared version appends it for both, which makes a failed load easier to diagnose. The order of hiding first and reporting the error afterwards stays as it is.

Registration happens in onStart, which RxJava calls on the subscribing thread before anything is emitted. If the data source throws while building its observable, nothing has been registered and no stale entry remains. The callbacks are observed on the main thread, and the request methods touch views, so they are presumably called there as well. Under that assumption plain HashSet instances are enough and no locking is needed. It is worth confirming that no caller starts a request from a background thread.

In onError the removal comes first inside the try block, before any view method runs. So if hideLoadingIndicator or showGAGError throws, the request is already out of its set and cannot keep the indicator up for later requests. If onNext throws, RxJava routes the exception to onError, which ends the request in the usual way. An error in one request while another is running still reaches showGAGError at once; only the hiding waits.

destroy does not call hideLoadingIndicator before it detaches the view, because parts of the view may already have been released by then. If the indicator turns out to be a dialog, the screen itself should dismiss it on close, and that still has to be checked. I also have to check that the screens using this presenter really call destroy; if one does not, it simply keeps today's behaviour for late replies. The constructor keeps its three parameters, so the dependency injection module and the factory that create the presenter are unaffected.

Tests should use controllable observables from a fake data source and a recording view. One should start a submission and a load, complete the load, and check that the indicator is hidden only after the submission ends; the reverse order deserves the same check, as does a load that fails. Another should call destroy with both running, then verify that the load is unsubscribed, the submission is not, and the view hears nothing more. A last one should attach a view again after destroy and confirm that a fresh load still hides the indicator, which proves that cancelled loads leave no entry behind.

@@ -4,7 +4,9 @@
  * gone, and show the no-connection notice when offline. Otherwise they subscribe to a data-source
  * observable on a new thread and receive callbacks on the main thread. setView must be called
  * before any result can reach the view. currentPostId and clickedItemPosition go back to the view
- * unchanged, so it can match each reply to the row that started it.
+ * unchanged, so it can match each reply to the row that started it. Requests may overlap: the
+ * loading indicator is hidden only when the last running one ends. destroy cancels topic loads and
+ * detaches the view, but lets a submission that was already sent run to its end.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -22,18 +24,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ModerateTopicPresenterImpl implements ModerateTopicPresenter {
 
     /**
-     * Weak so the presenter does not keep a closed screen alive. It stays null until setView runs,
-     * which is why every callback checks both the reference and its referent.
+     * Weak so the presenter does not keep a closed screen alive. It is null until setView runs and
+     * again after destroy, which is why every use checks both the reference and its referent.
      */
     private WeakReference<ModerateTopicView> view;
 
@@ -45,6 +50,16 @@
      */
     private WeakReference<Activity> activity;
     private WeakReference<AppSetting> appSetting;
+    /**
+     * Topic loads that have started and not yet ended. destroy cancels them. Only touched on the
+     * main thread, like submissions.
+     */
+    private final Set<Subscription> topicLoads = new HashSet<>();
+    /**
+     * Submissions that have started and not yet ended. They outlive destroy, so that a topic the
+     * user has picked is not lost when the screen closes.
+     */
+    private final Set<Subscription> submissions = new HashSet<>();
 
     @Inject
     public ModerateTopicPresenterImpl(DataSourceFactory datasource, Activity ctx, AppSetting appSetting) {
@@ -68,34 +83,12 @@
 
         // The request runs on a new thread and callbacks are observed on the main thread so they
         // can touch views. This method shows no loading indicator itself, yet completion and error
-        // both hide one.
+        // both hide one, unless another request is still running.
         datasource.getModerateTopics(topicId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ArrayList<Topic>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("moderation", "onCompleted");
-                        if (view != null && view.get() != null)
-                            view.get().hideLoadingIndicator();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("moderation", "onError");
-                        // An exception thrown while the view handles the error is recorded to
-                        // Crashlytics instead of escaping the subscriber.
-                        try {
-                            if (view != null && view.get() != null) {
-                                view.get().hideLoadingIndicator();
-                                view.get().showGAGError(e);
-                            }
-                        } catch (Throwable t) {
-                            FirebaseCrashlytics.getInstance().recordException(t);
-                        }
-                    }
-
+                .subscribe(new ModerationSubscriber<ArrayList<Topic>>(topicLoads) {
                     @Override
                     public void onNext(ArrayList<Topic> topics) {
                         Log.i("moderation", "onNext");
@@ -121,36 +114,16 @@
 
         // Only these post types post a moderation topic
         if (postType == Constants.POST_ARTICLE || postType == Constants.POST_QUESTION) {
-            // The indicator shown here is hidden again by onCompleted or onError below.
-            view.get().showLoadingIndicator();
+            // The indicator shown here is hidden again when the last running request ends.
+            if (view != null && view.get() != null)
+                view.get().showLoadingIndicator();
             // For any other post type, no request is sent, no loading indicator is shown and the
             // view gets no callback.
             datasource.postSelectedModerateTopic(topicId, currentPostId, postType)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Topic>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("moderation", "onCompleted");
-                            if (view != null && view.get() != null)
-                                view.get().hideLoadingIndicator();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("moderation", "onError" + e.getMessage());
-
-                            try {
-                                if (view != null && view.get() != null) {
-                                    view.get().hideLoadingIndicator();
-                                    view.get().showGAGError(e);
-                                }
-                            } catch (Throwable t) {
-                                FirebaseCrashlytics.getInstance().recordException(t);
-                            }
-                        }
-
+                    .subscribe(new ModerationSubscriber<Topic>(submissions) {
                         @Override
                         public void onNext(Topic topic) {
                             Log.i("moderation", "onNext");
@@ -172,8 +145,8 @@
     }
 
     /**
-     * resume, pause and destroy have no effect, so late callbacks are guarded only by the
-     * weak-reference checks on view.
+     * resume and pause have no effect: requests keep running and reach the view while it is paused.
+     * Only destroy cuts the view off.
      */
     @Override
     public void resume() {
@@ -187,6 +160,60 @@
 
     @Override
     public void destroy() {
-        return;
+        // Nobody is left to look at a topic list, so running loads are cancelled. A submission is
+        // left to finish; with the view detached, its reply is dropped.
+        for (Subscription load : topicLoads)
+            load.unsubscribe();
+        topicLoads.clear();
+        view = null;
+    }
+
+    /**
+     * Handles the start and end of a request the same way for loads and submissions. It is listed
+     * in the given set while it runs, and subclasses only deliver the result.
+     */
+    private abstract class ModerationSubscriber<T> extends Subscriber<T> {
+
+        private final Set<Subscription> running;
+
+        ModerationSubscriber(Set<Subscription> running) {
+            this.running = running;
+        }
+
+        @Override
+        public void onStart() {
+            running.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("moderation", "onCompleted");
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("moderation", "onError" + e.getMessage());
+            // An exception thrown while the view handles the error is recorded to
+            // Crashlytics instead of escaping the subscriber.
+            try {
+                finishRequest();
+                if (view != null && view.get() != null)
+                    view.get().showGAGError(e);
+            } catch (Throwable t) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        }
+
+        /**
+         * Takes this request off its set, and hides the indicator if no other request is running.
+         */
+        private void finishRequest() {
+            running.remove(this);
+            if (!topicLoads.isEmpty() || !submissions.isEmpty())
+                return;
+            if (view != null && view.get() != null)
+                view.get().hideLoadingIndicator();
+        }
     }
 }
